The post formatting buttons are close to unusable with a screen reader. Each button's content description holds an internal format tag, so that tag is what gets spoken, and nothing says whether bold or italic is currently on. A blind user cannot tell what a button does or what state it is in.

Accessibility services should get a readable name for every format, the on/off state of the real toggles, and word of state changes made from code. Momentary actions should come across as plain buttons. Layouts and calling code should be able to supply their own wording. The content description must keep its tag, because the formatting code relies on it.

The button uses its content description for something the platform does not expect. At the end of initUI it calls setContentDescription(tag), and the comment above that call says why: PostFormatHelper hands the description to its listener as the format tag. Android treats the same property as the text a screen reader speaks, so one string serves two audiences, and only the program's own code is served well.

The second gap is state. The class keeps isChecked in its own field and returns it from isChecked(), but it extends a plain image view, and the platform does not copy that value into accessibility data by itself. CompoundButton does this for its subclasses; an ImageView that merely has a checked flag gets nothing. The setChecked method refreshes the drawable state when the value changes, which helps people who can see the icon and nobody else.

The obvious remedy, putting a readable name into the content description, is ruled out. The tag is consumed elsewhere, and PostFormatHelper probably compares or forwards it verbatim. Changing "ACTION_BOLD" to "Bold" there would trade a spoken defect for a formatting one. So I leave getContentDescription() returning exactly what it returns today and separate the two roles at the point where accessibility data is produced.

That point is the pair of callbacks the platform uses to describe a view: onInitializeAccessibilityNodeInfo for the node a service inspects, and onInitializeAccessibilityEvent for the events it receives. Both call super first, which fills in the content description, and then I overwrite the description with the spoken name. Handling only the node would be a half measure, because a click or focus event carries its own description and would still bring the tag along.

The spoken name needs a source. A small switch on the view id gives each of the eight actions a short English name, which means the buttons improve without any layout having to change. Fixed English is not good enough for every screen, though, and I do not want to rely on string resources that may not exist. The layout already has a natural place for a translated name: android:contentDescription. The view constructor reads that attribute, and initUI then overwrites it with the tag, so today such a value is simply lost.

I therefore pass getContentDescription() to setSpokenLabel just before the tag is written. The order matters: one line later the property would hold the tag, and the tag would become the spoken name again. If a layout supplies a description, that text wins; if it is absent or empty, the built-in name is used. The same public method lets code change the name later, and passing null or an empty string brings the built-in name back.

Ids outside the eight actions deserve a thought. They keep an empty tag and no icon, and the built-in lookup returns null for them. With no description in the layout, spokenLabel stays null and both callbacks leave the description that super provided, so nothing is invented. With a description in the layout, that description is now spoken, where previously the empty tag replaced it.

The two kinds of button have to be told apart. A toggle is checkable and its state is worth hearing, so it is reported with the ToggleButton class name and its checked value. A one-state button clears itself 100 ms after being checked, so announcing it as checked would describe something already over by the time the speech starts. Those buttons are reported with the Button class name, not checkable and never checked. The test is the existing oneState flag, so the spoken role cannot drift from the actual behaviour.

Take a bold button that has just been switched on, with no description in its layout. Under the present lines a service reads the description "ACTION_BOLD", and isChecked being true shows up nowhere in the node. Under the new lines the node says "Bold", with class android.widget.ToggleButton, checkable true and checked true. Calling getContentDescription() on the same button gives "ACTION_BOLD" in both cases.

Now take quote, the example the comment in setChecked already uses. A click sets isChecked to true, and the posted runnable sets it back to false after 100 ms. Today the spoken text is "ACTION_QUOTE". Afterwards it is "Quote" with class android.widget.Button, and both checkable and checked are false throughout, even if a service happens to look inside that 100 ms window.

Changes made from code need a signal as well, because services cache nodes. Inside the existing checked != isChecked branch I send a window-content-changed event for toggles. Staying in that branch means a repeated setChecked(true) produces no extra event, while the checked-change listener below it is not involved at all. For an ordinary click the platform also sends its own clicked event after the click listener returns. The toggle has happened by then, so that event carries the new value.

One path needs care: setChecked is also called from a constructor when the layout gives an initial value, and at that moment oneState has not been set yet. The notice is therefore sent only when isAttachedToWindow() is true, which it cannot be during construction. The same guard covers the setSpokenLabel call in initUI. I extend the constructor comment to say so, since it already explains that call's timing.

What remains to check is the layouts. If any of them already sets a content description on these buttons, that text has been ignored so far and will now be spoken. That is the intended result, but a placeholder or a copy of the tag in there would become audible and should be cleaned up. Code that sets the content description after construction would no longer change what is spoken, either; such code is unlikely, since it would also destroy the tag.

Tests should pin down the separation first: after inflation, getContentDescription() still equals the tag while createAccessibilityNodeInfo() carries the readable name. Then they should cover a toggle in both states, a one-state button right after a click, a layout description overriding the built-in name, and setSpokenLabel(null) restoring it. An id outside the eight actions is worth one case, to show that it keeps an empty description when the layout gives none.

@@ -5,16 +5,25 @@
  * new state. Checking redraws the button through the checked drawable state and notifies the
  * checked-change listener. One-state ids uncheck themselves shortly after being checked, so they
  * act as momentary actions rather than toggles.
+ *
+ * The content description holds the format tag for PostFormatHelper, so it is no use to a screen
+ * reader. Accessibility services are given a separate spoken label instead, together with the
+ * checked state of the toggles; one-state buttons are presented to them as plain buttons.
  */
 package com.cysario.baconreader;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,13 +51,20 @@
 	 * checked.
 	 */
 	private boolean oneState = false;
+	/**
+	 * Name that accessibility services read for this button. It is kept apart from the content
+	 * description, which carries a format tag such as ACTION_BOLD or ACTION_QUOTE. Null when
+	 * neither the layout nor the view id provides a name.
+	 */
+	private CharSequence spokenLabel;
 
 	public PostFormatButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		setAttributes(attrs);
 		// Only this constructor reads the initial checked value from XML. It runs before initUI
-		// sets oneState, so no delayed uncheck is scheduled here.
+		// sets oneState, so no delayed uncheck is scheduled here. The view is not attached to a
+		// window yet either, so accessibility services are not notified.
 		setChecked(attrs);
 		initUI();
 	}
@@ -80,6 +96,16 @@
 
 	public void setOnItemClickListener(View.OnClickListener l) {
 		this.onItemClickListener = l;
+	}
+
+	/**
+	 * Replaces the name that accessibility services read for this button. A null or empty label
+	 * brings back the built-in name for the view id. The content description is left alone,
+	 * because it carries the format tag.
+	 */
+	public void setSpokenLabel(CharSequence label) {
+		spokenLabel = TextUtils.isEmpty(label) ? defaultSpokenLabel() : label;
+		notifyAccessibilityChanged();
 	}
 
 	private void setChecked(AttributeSet attributeSet) {
@@ -93,7 +119,8 @@
 
 	private void initUI() {
 		// Ids outside the eight actions keep iconRes 0, so no drawable is set and the content
-		// description is empty.
+		// description is empty. They have no built-in spoken label either, only the one their
+		// layout may give them.
 		int iconRes = 0;
 		String tag = "";
 
@@ -139,6 +166,9 @@
 		if(iconRes > 0) {
 			setImageDrawable(ContextCompat.getDrawable(context, iconRes));
 		}
+		// A description from the layout is the wording meant for the user. It has to be read here,
+		// before the tag replaces it.
+		setSpokenLabel(getContentDescription());
 		// PostFormatHelper passes this content description to its listener as the format tag.
 		setContentDescription(tag);
 		setOnClickListener(this);
@@ -149,6 +179,33 @@
 		a.recycle();
 	}
 
+	/**
+	 * Built-in spoken label for the view id, used when the layout has no description of its own.
+	 * Returns null for ids outside the eight actions.
+	 */
+	private CharSequence defaultSpokenLabel() {
+		switch (getId()) {
+			case ACTION_BOLD:
+				return "Bold";
+			case ACTION_ITALIC:
+				return "Italic";
+			case ACTION_STRIKE:
+				return "Strikethrough";
+			case ACTION_BULLETS:
+				return "Bulleted list";
+			case ACTION_QUOTE:
+				return "Quote";
+			case ACTION_CODE:
+				return "Code";
+			case ACTION_SUPER:
+				return "Superscript";
+			case ACTION_LINK:
+				return "Link";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public boolean isChecked() {
 		return isChecked;
@@ -156,10 +213,15 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Only a real change triggers a drawable-state refresh.
+		// Only a real change triggers a drawable-state refresh and an accessibility event.
 		if (checked != isChecked) {
 			isChecked = checked;
 			refreshDrawableState();
+			// One-state buttons are not presented as checkable, so their short checked phase is
+			// not worth an event.
+			if (!oneState) {
+				notifyAccessibilityChanged();
+			}
 		}
 
 		// Example: clicking quote checks it, and 100 ms later the posted runnable calls
@@ -205,6 +267,54 @@
 	}
 
 	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(getSpokenRole());
+		info.setCheckable(!oneState);
+		info.setChecked(isSpokenChecked());
+		// The super call has filled in the format tag; replace it with the readable name.
+		if (spokenLabel != null) {
+			info.setContentDescription(spokenLabel);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(getSpokenRole());
+		event.setChecked(isSpokenChecked());
+		// Events carry their own description, so the tag has to be replaced here as well.
+		if (spokenLabel != null) {
+			event.setContentDescription(spokenLabel);
+		}
+	}
+
+	/**
+	 * Widget class name from which accessibility services derive the kind of control they announce.
+	 */
+	private CharSequence getSpokenRole() {
+		return oneState ? Button.class.getName() : ToggleButton.class.getName();
+	}
+
+	/**
+	 * Checked state as told to accessibility services. A one-state button never counts as checked,
+	 * not even during the 100 ms before it clears itself.
+	 */
+	private boolean isSpokenChecked() {
+		return !oneState && isChecked;
+	}
+
+	/**
+	 * Tells accessibility services that the label or checked state they may have cached is stale.
+	 * Does nothing while the view is not attached, which includes the constructors.
+	 */
+	private void notifyAccessibilityChanged() {
+		if (isAttachedToWindow()) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Toggle runs before the item listener, so PostFormatHelper sees the post-click checked
 		// value.
